Tabbing through the font dialog quietly changes the font. Every number box shows its value rounded to three places, and leaving a box reads that rounded text back into the working copy even when nobody typed anything. A rotation of 0.5 radians from the caller or the angle editor therefore becomes about 0.5000018 just because focus passed over the box. Height, width and line width lose precision the same way. Leaving a box without changing its text should keep the stored value exactly as it was. Typed values should still be checked and stored as they are today.

Every numeric value in this form lives in two places: the full-precision field in the FontParam working copy fP, and the edit box that shows it. Each time the form writes a box, in setFontParameters, after the rotation or italic editor returns, or after a leave handler accepts input, it writes MultiLineUtil.round(value, 3). The display is therefore a lossy image of fP.

The leave handlers cannot tell whether the user typed the text or the form wrote it. edtNumber_leave always parses the box with Value.toDouble and assigns the result to the matching field. For rotation and italic it first multiplies by Math.PI / 180. edtFontLW_leave does the same for fontLineWidth once the value passes the limit of 128. A leave event fires whenever focus moves out of a box, including a plain tab through the dialog or a click on OK, so a rounded copy regularly overwrites the precise value.

Take a caller whose fontRotate is 0.5 radians. setFontParameters shows 0.5 * 180 / PI, about 28.6478898, rounded, probably as 28.648. If the user tabs through that box, edtNumber_leave stores 28.648 * PI / 180, which is about 0.5000018. getFontParameters then returns a rotation the user never chose, and the caller takes it over. Heights show the same effect on a smaller scale: 2.34567 is shown as 2.346, and one pass of the focus stores 2.346. The angle editor makes it worse, because it returns arbitrary radian values that almost never survive a degrees round trip unchanged.

The fix I want is that the form remembers, for each number box, the exact text it last wrote there. A leave handler that finds the box still holding that text should leave fP alone. Text the user typed is parsed as before. Text the form produced is only a view of a value fP already holds precisely.

I considered two other approaches. The first records the text in edt_enter, since every box already selects its text on entry. That breaks the retry path. When validation fails, the handler calls setActiveControl on the same box, the enter handler runs again and records the invalid text, and a second leave with that same bad text would be skipped as unchanged. The second stores full-precision text in the boxes, which would show long digit strings and change what users see. Recording at the moment the form writes a box avoids both problems. A rejected text is never recorded, so it is still rejected on the next leave.

To get that, I route every numeric write through one small private helper. It rounds the value, sets the text and stores that string in a Hashtable keyed by the Edit. A second helper answers whether a box still shows its recorded text. I use a Hashtable rather than five String fields because edtNumber_leave serves four boxes and works from the sender. A lookup keyed by the box fits that without another chain of comparisons. Hashtable is in the standard library and needs no generics, which suits the file's style, so the only new import is java.util.Hashtable.

All nine numeric writes go through the helper. Those are the five setText calls in setFontParameters, the rotation and italic display after the angle editor returns, the accepted line width in edtFontLW_leave, and the final rewrite in edtNumber_leave. If one path wrote a box directly, that box would keep a stale recorded string. A later leave would then re-parse, or worse, skip a value the user had actually changed. lblFontName is a label, not a number box, so it stays as it is.

In edtNumber_leave the unchanged check goes after the MultiLineUtil.convert test and before any field is assigned. Validation and the error message therefore behave exactly as they do now. An unchanged box simply returns with its text and fP untouched. In edtFontLW_leave I keep the existing convert test and the limit of 128, both judged on the text in the box as now. Only inside the accepting branch do I skip the write for an unchanged box. I deliberately do not test the stored value against the limit when the box is unchanged. A caller value such as 128.0004 shows as 128. Refusing it would leave the user stuck, because typing 128 again reproduces the recorded text and would be refused again. So in that corner the stored value may sit a fraction over the limit. That is no worse than a caller passing such a value in and never visiting the box.

One case deserves a word. The user might edit a box and then type back exactly the text that was shown. The handler would then treat it as unchanged and keep the precise value. I think that is the right outcome, because the user ends up with what the display promised.

A typed value takes the usual path. Typing 2.34567 into the height box stores 2.34567, which is also true today. The box then shows the rounded text, and the helper records it. On the next tab through that box, today's code would store 2.346. The new code keeps 2.34567, so the precision the user typed survives later focus changes too.

The rotation and italic buttons need no other change. They store ed.getAngle() in fP as before and show it through the helper. A NaN result still leaves both the field and the box alone, and the hide, show and wait logic is untouched. The constructor calls setFontParameters after initForm, so the placeholder "edit1" texts are replaced and recorded before any leave event can occur. The boxes therefore never hold unrecorded text once the form is built.

The comments need mending where they describe the leave handlers. The header says each leave handler writes the typed text back to the copy, and the handler comments say the value goes to the matching field. I extend those comments to describe the unchanged-box case. I also note at the final rewrite in edtNumber_leave that the rounded text is now recorded as the form's own. Callers still use setFontParameters, getFontParameters and the constructor with the same signatures and semantics. The only difference they can notice is that values they pass in come back unchanged unless the user actually types new ones.

A test should set fontRotate to 0.5 and fontHeight to 2.34567, move focus through each box without typing, and check that getFontParameters returns exactly 0.5 and 2.34567. It should type 45 into the rotation box and expect about 0.7854. It should type an invalid text, leave twice, and expect the message both times. It should type 200 into the line width box and expect refusal, and type 2.5 and expect it to be stored.

@@ -2,7 +2,9 @@
  * Dialog for editing a font's name, file path, height, width, line width, rotation and italic
  * angle, all held in one FontParam working copy. setFontParameters loads values into that copy and
  * into the edit boxes. Each edit box's leave handler checks the typed text and writes it back to
- * the copy. The rotation and italic buttons hide the form, run an angle editor and block until it
+ * the copy, unless the box still shows exactly what the form last wrote there, in which case the
+ * unrounded value in the copy is kept. The rotation and italic buttons hide the form, run an angle
+ * editor and block until it
  * finishes. Angles are kept in radians but shown in degrees rounded to three places, and callers
  * read the result through getFontParameters.
  */
@@ -32,6 +34,7 @@
 import com.ms.wfc.ui.Point;
 import com.ms.wfc.util.Value;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 
 public class FontParamForm extends Form {
@@ -55,6 +58,12 @@
     * handlers wait on.
     */
    private AngelSelect ed;
+   /**
+    * Text last written into each number box by this form, keyed by the box. A leave handler that
+    * finds a box still holding exactly that text keeps the full-precision value in fP instead of
+    * reading back the rounded display.
+    */
+   private Hashtable shownText = new Hashtable();
 
    Container components = new Container();
    GroupBox grBoxFontName = new GroupBox();
@@ -107,7 +116,7 @@
       // of PI/2 is stored and shown as 90.
       if (!Double.isNaN(ed.getAngle())) {
          fP.fontRotate = ed.getAngle();
-         this.edtFontRot.setText(MultiLineUtil.round(fP.fontRotate * 180 / Math.PI, 3));
+         this.showNumber(this.edtFontRot, fP.fontRotate * 180 / Math.PI);
       }
 
       this.show();
@@ -171,12 +180,30 @@
       fP.fontRotate   = iP.fontRotate;
       fP.fontWidth    = iP.fontWidth;
 
-      edtFH.setText(MultiLineUtil.round(fP.fontHeight, 3));
-      edtFW.setText(MultiLineUtil.round(fP.fontWidth, 3));
+      showNumber(edtFH, fP.fontHeight);
+      showNumber(edtFW, fP.fontWidth);
       lblFontName.setText(fP.fontName);
-      edtFontItal.setText(MultiLineUtil.round(fP.fontItalic * 180 / Math.PI, 3));
-      edtFontRot.setText(MultiLineUtil.round(fP.fontRotate * 180 / Math.PI, 3));
-      edtFontLW.setText(MultiLineUtil.round(fP.fontLineWidth, 3));
+      showNumber(edtFontItal, fP.fontItalic * 180 / Math.PI);
+      showNumber(edtFontRot, fP.fontRotate * 180 / Math.PI);
+      showNumber(edtFontLW, fP.fontLineWidth);
+   }
+
+   /**
+    * Writes value rounded to three places into edt and remembers that text, so leaving the box
+    * later without typing leaves the unrounded value in fP as it is.
+    */
+   private void showNumber(Edit edt, double value) {
+      String text = MultiLineUtil.round(value, 3);
+      edt.setText(text);
+      this.shownText.put(edt, text);
+   }
+
+   /**
+    * True while edt still holds exactly the text this form last wrote into it.
+    */
+   private boolean isUntouched(Edit edt) {
+      Object text = this.shownText.get(edt);
+      return text != null && text.equals(edt.getText());
    }
 
    /**
@@ -409,7 +436,8 @@
    /**
     * Accepts a line width only if MultiLineUtil.convert passes the text and the value is at most
     * 128. For example, 2.5 is stored and shown as 2.5, while 200 keeps focus in the box, selects
-    * the text and shows the range message.
+    * the text and shows the range message. A box that still shows the form's own text is checked
+    * the same way but keeps the unrounded line width already in fP.
     */
    private void edtFontLW_leave(Object sender, Event e) {
 
@@ -423,8 +451,10 @@
 
       double f = Value.toDouble(ch);
       if (f <= 128) {
-         this.edtFontLW.setText(MultiLineUtil.round(f, 3));
-         fP.fontLineWidth = f;
+         if (!this.isUntouched(this.edtFontLW)) {
+            this.showNumber(this.edtFontLW, f);
+            fP.fontLineWidth = f;
+         }
          return;
       }
       this.setActiveControl(this.edtFontLW);
@@ -487,7 +517,7 @@
       // As with rotation, a NaN result keeps the old italic angle.
       if (!Double.isNaN(ed.getAngle())) {
          fP.fontItalic = ed.getAngle();
-         this.edtFontItal.setText(MultiLineUtil.round(fP.fontItalic * 180 / Math.PI, 3));
+         this.showNumber(this.edtFontItal, fP.fontItalic * 180 / Math.PI);
       }
 
       this.show();
@@ -507,7 +537,9 @@
    /**
     * Validates the text with MultiLineUtil.convert; on failure focus goes back to the box and a
     * message is shown. Otherwise the value goes to the field that matches the sender, and degrees
-    * are turned into radians for rotation and italic, so 45 becomes about 0.7854.
+    * are turned into radians for rotation and italic, so 45 becomes about 0.7854. A box that still
+    * shows the text the form last wrote is left alone, so tabbing through it keeps the unrounded
+    * value in fP.
     */
    private void edtNumber_leave(Object sender, Event e) {
 
@@ -521,6 +553,10 @@
          return;
       }
 
+      if (this.isUntouched(edt)) {
+         return;
+      }
+
       double fresult = Value.toDouble(ch);
 
       if (edt == this.edtFH) {
@@ -535,8 +571,8 @@
       else if (edt == this.edtFontItal) {
          fP.fontItalic = fresult * Math.PI / 180;
       }
-      // The box is rewritten rounded to three decimals even when the sender matches none of the
-      // four fields.
-      edt.setText(MultiLineUtil.round(Value.toDouble(ch), 3));
+      // The box is rewritten rounded to three decimals, and that text is remembered as the form's
+      // own, even when the sender matches none of the four fields.
+      this.showNumber(edt, fresult);
    }
 }
